Saving the currency list rewrites far more of the local table than the change needs. If the number of currencies changes at all, every stored row is deleted and reinserted, so adding or removing one currency replaces all of them. If the count stays the same, currencies are compared only by position. A save should recognise each currency by its identifier. It should remove only the currencies that are gone, add only the new ones, and touch an existing row only when its content or position changed. This keeps writes small and lets surviving rows keep their identity.

Today setCurrencies reads the stored list back through getCurrencies, which orders rows by ascending ordinal, and then picks one of two paths. When the stored size differs from the new size, it deletes every row from config_currencies and inserts the whole new list with ordinals 0 to n-1. When the sizes match, it walks both lists by index and calls isExactMatch on each pair. For every mismatch it updates the row whose ordinal equals that index. Everything runs in one transaction, and endTransaction in the finally block rolls the work back if setTransactionSuccessful was never reached.

The cause of the excess writing is that position is the only key the method uses. Inserting one currency at the front, or removing one in the middle, changes the count, so the whole table goes. The table's primary key is an AUTOINCREMENT integer, so every wipe also hands out fresh row ids to currencies that did not change. The file's own comment admits the equal-count path has the same limit: a currency that only moved counts as changed. The table already stores an identifier column, and that is the natural key for pairing old rows with new entries.

Take three stored currencies A, B and C, and a new list A, X, B, C. Today the counts are 3 and 4, so three rows are deleted and four are inserted, which makes seven writes and gives all four rows new ids. Paired by identifier, A is untouched. X is inserted at ordinal 1, and B and C are updated from ordinals 1 and 2 to 2 and 3. That is three writes, and A, B and C keep their row ids. With A, B, C stored and A, C given, today three deletes and two inserts happen. Paired by identifier, B's row is deleted and C's row is updated from ordinal 2 to 1.

For the pairing I need an identifier for each incoming Currency and for each stored row. For stored rows it is straightforward. I query the table the same way getCurrencies does, in ordinal order with all columns, and read the primary key, ordinal and identifier columns with getColumnIndexOrThrow. I also build the Currency with ModelConversionHelper.getCurrency so it can still go through isExactMatch. For incoming currencies I rely only on what the file already uses. ModelConversionHelper.getContentValues(currency, index) produces the values that go into this very table, so it is probably keyed by the column names, and getAsString on COLUMN_CURRENCIES_IDENTIFIER gives the identifier. That avoids calling anything on Currency beyond isExactMatch. I keep the stored row's data in a small private static holder with the row id, ordinal, identifier and Currency, since a bare Currency cannot carry the row id.

Pairing by identifier only works when identifiers are present and unique on both sides. A null identifier, or two rows sharing one, makes the pairing ambiguous. Updating "the" row for an identifier would then be wrong. In that case I keep the existing behaviour: delete everything and insert the new list with ordinals 0 to n-1. That fallback goes into its own private method holding exactly the old delete-and-insert loop, still using the config_currencies literal, so nothing about that path changes. It also cleans up. A table that somehow holds duplicate identifiers is rewritten into a clean state on the next save with a unique list.

When the pairing is sound, the method works in three steps. It deletes, by row id, every stored row whose identifier is not in the new list. Then, for each index i of the new list, it looks up the stored row by identifier. With no stored row, it inserts the currency with ordinal i. With a stored row whose ordinal is not i, or whose currency fails isExactMatch against the new one, it updates that row by its primary key with the content values for ordinal i. Otherwise it does nothing. The deletes have to come before the inserts and updates only in the sense that rows left behind must not keep stale ordinals. Every surviving row ends with ordinal i and every removed row is gone, so the table again holds ordinals 0 to n-1 in list order. getCurrencies therefore still reads back the same list it did before.

Updating by primary key instead of by ordinal matters here. During the reconciliation two rows can briefly share an ordinal, for example when B moves to 2 before C leaves 2. An update keyed on ordinal would hit both rows. The schema has no uniqueness constraint on the ordinal column, so the brief overlap is harmless as long as no write selects rows by ordinal. So the private updateCurrency changes to take the row id and uses COLUMN_CURRENCIES_PK in its where clause, and its javadoc about ordinals, which would become false, gets replaced. A matching private delete by row id sits beside it.

I considered keeping the positional comparison and only avoiding the wipe, for example by updating the overlapping prefix and inserting or deleting the tail. That still rewrites everything after an insertion in the middle, and it still treats a moved currency as changed. It only hides the problem. I also considered adding a unique index on the identifier column, which would let SQLite enforce the key. But that changes the stored schema and needs a database version bump and an upgrade path. That is a much heavier step, and this change does not need it.

Behaviour visible to callers stays the same. setCurrencies still returns true after a successful commit and false when anything throws. A null list still fails first at currencies.size(), because building the list of incoming identifiers starts with that call, so the javadoc stays accurate. An empty list, which LocalStorage passes when it resets the configuration, leaves the new identifier list empty and unique. Every stored row is then deleted, which matches the old wipe. LocalStorage checks the boolean result and feeds getCurrencies into its cache, and both keep working because the table ends up in the same logical state.

Some edge cases need care. A stored ordinal column that is null reads as 0 through getInt. Such a row's ordinal then probably differs from its index, so it simply gets updated to a correct ordinal. A null element inside the new list reaches getContentValues when its identifier is read, which is probably where the insert path would also have failed before. The exception lands in the catch block, is logged and returns false, and the transaction rolls back. A stored table with a null identifier forces the rewrite path, as a duplicate does.

The comments must follow the code. The header comment at the top of the file currently describes the rewrite-or-update-changed-positions logic. It needs to describe identifier pairing with the rewrite fallback. The comment in getCurrencies says the positional comparison in setCurrencies depends on ordinal order. That stops being true, so it should only say that ordinal order restores the list order, which is still the reason for the orderBy.

The new code needs HashMap, HashSet, Map and Set from java.util alongside the existing ArrayList and List imports. Nothing outside the class changes. The helpers and the holder class are all private, getCurrencies keeps its signature and result, and the schema and upgrade code are untouched.

A test should pin down several things. Saving A, B, C and then A, X, B, C leaves four rows in order A, X, B, C, and the row ids of A, B and C are unchanged. Saving A, B, C and then A, C deletes only B, and C ends at ordinal 1. Swapping two currencies keeps both row ids but swaps their ordinals. Saving a list with a repeated identifier still stores exactly that list in order. Saving an empty list empties the table. And after every save, getCurrencies returns the saved list, element for element.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of currencies in a local SQLite table, with each currency's position in the list
- * stored as its ordinal. setCurrencies compares the new list with the one getCurrencies reads back
- * in ordinal order and either rewrites the table or updates only the changed positions, all inside
- * one transaction.
+ * stored as its ordinal. setCurrencies pairs the new list with the stored rows by identifier and
+ * deletes, inserts or updates only the rows that differ, falling back to rewriting the whole table
+ * when identifiers are missing or repeated, all inside one transaction.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -16,7 +16,11 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ConfigurationDataHome extends DataHome implements LocalStorageConstants {
 
@@ -34,25 +38,39 @@
         mDatabase.beginTransaction();
 
         try {
-            List<Currency> oldCurrencies = getCurrencies();
-
-            // A change in count wipes and reinserts everything with ordinals 0 to n-1. Example: 3
-            // stored, 4 given, so all 3 are deleted and 4 are inserted.
-            if (oldCurrencies.size() != currencies.size()) {
-                mDatabase.delete("config_currencies", null, null);
+            List<String> newIdentifiers = new ArrayList<String>(currencies.size());
+            for (int i = 0; i < currencies.size(); ++i) {
+                newIdentifiers.add(getIdentifier(currencies.get(i), i));
+            }
+
+            List<StoredCurrency> storedCurrencies = getStoredCurrencies();
+            Map<String, StoredCurrency> storedByIdentifier = indexByIdentifier(storedCurrencies);
+
+            // Identifiers are the only way to tell which stored row a currency belongs to. When
+            // either side has a missing or repeated identifier there is no reliable pairing, so
+            // the table is rewritten as a whole with ordinals 0 to n-1.
+            if (storedByIdentifier == null || !areUnique(newIdentifiers)) {
+                rewriteCurrencies(currencies);
+            } else {
+                // Rows whose currency is gone are deleted. Example: A, B, C stored, A, C given, so
+                // only B's row is deleted and C's row moves from ordinal 2 to 1.
+                Set<String> newIdentifierSet = new HashSet<String>(newIdentifiers);
+                for (StoredCurrency stored : storedCurrencies) {
+                    if (!newIdentifierSet.contains(stored.identifier)) {
+                        deleteCurrency(stored.rowId);
+                    }
+                }
+
+                // New currencies are inserted at their index; kept ones are updated only when
+                // their content or their ordinal changed, so every row ends at ordinal 0 to n-1.
                 for (int i = 0; i < currencies.size(); ++i) {
-                    insertCurrency(currencies.get(i), i);
-                }
-            } else {
-                // With equal counts, entries are compared by position, so a currency that only
-                // moved to another index counts as changed. Example: 2 stored, the second differs,
-                // so only the row with ordinal 1 is updated.
-                for (int i = 0; i < currencies.size(); ++i) {
-                    Currency oldCurrency = oldCurrencies.get(i);
                     Currency newCurrency = currencies.get(i);
-
-                    if (!oldCurrency.isExactMatch(newCurrency)) {
-                        updateCurrency(newCurrency, i);
+                    StoredCurrency stored = storedByIdentifier.get(newIdentifiers.get(i));
+
+                    if (stored == null) {
+                        insertCurrency(newCurrency, i);
+                    } else if (stored.ordinal != i || !stored.currency.isExactMatch(newCurrency)) {
+                        updateCurrency(stored.rowId, newCurrency, i);
                     }
                 }
             }
@@ -75,8 +93,7 @@
     public List<Currency> getCurrencies() {
         List<Currency> currencies = new ArrayList<Currency>(10);
 
-        // Ascending ordinal order restores the list order, which the positional comparison in
-        // setCurrencies depends on.
+        // Ascending ordinal order restores the list order.
         String orderBy = COLUMN_CURRENCIES_ORDINAL + " ASC";
 
         Cursor cursor = mDatabase.query(TABLE_CONFIG_CURRENCIES, null, null, null, null, null,
@@ -94,6 +111,74 @@
         return currencies;
     }
 
+    private List<StoredCurrency> getStoredCurrencies() {
+        List<StoredCurrency> storedCurrencies = new ArrayList<StoredCurrency>(10);
+
+        String orderBy = COLUMN_CURRENCIES_ORDINAL + " ASC";
+
+        Cursor cursor = mDatabase.query(TABLE_CONFIG_CURRENCIES, null, null, null, null, null,
+                orderBy);
+
+        try {
+            int rowIdColumn = cursor.getColumnIndexOrThrow(COLUMN_CURRENCIES_PK);
+            int ordinalColumn = cursor.getColumnIndexOrThrow(COLUMN_CURRENCIES_ORDINAL);
+            int identifierColumn = cursor.getColumnIndexOrThrow(COLUMN_CURRENCIES_IDENTIFIER);
+
+            while (cursor.moveToNext()) {
+                storedCurrencies.add(new StoredCurrency(cursor.getLong(rowIdColumn),
+                        cursor.getInt(ordinalColumn), cursor.getString(identifierColumn),
+                        ModelConversionHelper.getCurrency(cursor)));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return storedCurrencies;
+    }
+
+    private static String getIdentifier(Currency currency, int index) {
+        ContentValues cv = ModelConversionHelper.getContentValues(currency, index);
+
+        return cv.getAsString(COLUMN_CURRENCIES_IDENTIFIER);
+    }
+
+    /**
+     * Returns null when a stored row has no identifier or shares it with another row.
+     */
+    private static Map<String, StoredCurrency> indexByIdentifier(
+            List<StoredCurrency> storedCurrencies) {
+        Map<String, StoredCurrency> byIdentifier = new HashMap<String, StoredCurrency>();
+
+        for (StoredCurrency stored : storedCurrencies) {
+            if (stored.identifier == null || byIdentifier.containsKey(stored.identifier)) {
+                return null;
+            }
+            byIdentifier.put(stored.identifier, stored);
+        }
+
+        return byIdentifier;
+    }
+
+    private static boolean areUnique(List<String> identifiers) {
+        Set<String> seen = new HashSet<String>();
+
+        for (String identifier : identifiers) {
+            if (identifier == null || !seen.add(identifier)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rewriteCurrencies(List<Currency> currencies) {
+        mDatabase.delete("config_currencies", null, null);
+        for (int i = 0; i < currencies.size(); ++i) {
+            insertCurrency(currencies.get(i), i);
+        }
+    }
+
     private void insertCurrency(Currency currency, int index) {
         ContentValues cv = ModelConversionHelper.getContentValues(currency, index);
 
@@ -101,16 +186,38 @@
     }
 
     /**
-     * The row is found by its ordinal, passed as a string argument, so an index with no stored row
-     * updates nothing.
+     * The row is found by its primary key, so rows that briefly share an ordinal while the list is
+     * being reordered are never updated together.
      */
-    private void updateCurrency(Currency currency, int index) {
+    private void updateCurrency(long rowId, Currency currency, int index) {
         ContentValues cv = ModelConversionHelper.getContentValues(currency, index);
 
-        String whereClause = COLUMN_CURRENCIES_ORDINAL + " = ?";
+        String whereClause = COLUMN_CURRENCIES_PK + " = ?";
 
         mDatabase.update(TABLE_CONFIG_CURRENCIES, cv, whereClause,
-                new String[] { "" + index });
+                new String[] { "" + rowId });
+    }
+
+    private void deleteCurrency(long rowId) {
+        String whereClause = COLUMN_CURRENCIES_PK + " = ?";
+
+        mDatabase.delete(TABLE_CONFIG_CURRENCIES, whereClause, new String[] { "" + rowId });
+    }
+
+    private static class StoredCurrency {
+
+        final long rowId;
+        final int ordinal;
+        final String identifier;
+        final Currency currency;
+
+        StoredCurrency(long rowId, int ordinal, String identifier, Currency currency) {
+            this.rowId = rowId;
+            this.ordinal = ordinal;
+            this.identifier = identifier;
+            this.currency = currency;
+        }
+
     }
 
     private static String getCreateCurrenciesTableStatement() {
